The middle part of the page header, with the count, note and label fields, divides its 650 pixels without looking at what is being printed. A count that is switched off still holds its 175 pixels, an empty note or switched-off value still takes space, and a long label can be cut short beside a two-word note with room to spare.

Fields with nothing to print should give up their space to the note and label, and a note or label that is too long should use whatever the other does not need. The row must stay 650 wide, and pages where all three fields are filled and fit should look as they do today.

The control row is three labels side by side: the count at 175 pixels, the note at 225 and the label at 250, which makes 650. buildLayout pins those widths by giving each label equal minimum, preferred and maximum sizes, and updateText then adjusts two of them in two special cases. Everything about the division hangs on two flags, showRightValue and showLeftValue. Neither the texts nor showDuration has any say in it.

Three separate kinds of waste follow. The two resizing blocks in updateText never touch timeLabel, so when durations are off the row keeps a 175-pixel hole at its left end. When only one value is switched on, that value grows to 375 but the other one, which prints nothing, still holds 100. And when both are switched on but the current page has an empty note, the note field stays blank at 225 while the label has to live within 250.

The fourth problem shows up even when every field is in use. A musical note such as "m. 12" is short, whereas a label is free text and can be long. At 28 points it does not take many words to fill 250 pixels, and since the maximum size equals the preferred one, the label cannot grow into the slack beside it. A Swing label that is too narrow normally shortens its text with an ellipsis, and ScalableLabel probably does the same; either way the text does not fit.

I could patch this by adding more flag combinations to updateText in the style already there. With three flags, plus the question of whether a note is empty, that turns into a long table of width triplets, each of which has to add up to 650 by hand, and it still would not help the long label. So I prefer a single place that runs once the texts are known and works out all three widths together, with the last one always computed as the remainder.

The rule I settle on is deliberately conservative. The count field gets its 175 if durations are shown and nothing otherwise. I don't let it grow, because a number followed by "cts." is short and a wider field would only move it about. What remains, 475 or 650, belongs to the note and label. If only one of them has text, it takes all of that. If both have text, they start from the usual 225 to 250 proportion, and that split moves only when one text is too long and the other has slack.

Dividing the space strictly in proportion to the measured texts would be simpler to state, but it would shift the fields on every page, including those that look fine today. Someone printing a whole set of pages would see the note wander from one sheet to the next. Starting from the usual split and departing from it only when a text would otherwise not fit keeps sheets alike as far as possible.

Take a page with the count shown, a note needing 90 pixels and a label needing 320, margin included. Under the present lines the note gets 225 and the label 250, so the label falls 70 pixels short while the note leaves 135 unused. Under the new rule the label's need exceeds 250 and the note's is below 225, so the note's width becomes the larger of 90 and 475 minus 320, which is 155. The label gets exactly its 320, and 175, 155 and 320 still make 650.

Now take durations off, with a note and label that both fit comfortably. Today the widths are 175, 225 and 250, the first of them blank. With the new rule the count field is 0 wide, and the usual proportion applied to 650 gives the note 307 after integer division and the label the remaining 343. Because the label is computed by subtraction, the rounding cannot lose a pixel and the row does not drift against its neighbours in the header.

When both texts are longer than their share, nobody has slack, and the usual split stands. That is the fairest answer without shrinking the font, which I leave alone. When one text is so long that even the other's slack is not enough, the shorter text keeps all it needs and the longer one gets the rest: a label needing 430 beside a note needing 90 gets 385. It is still short, but far better off than at 250.

If neither the note nor the label has anything to print, the widths fall back to the usual split, so a page with only a count keeps 175, 225 and 250 and its count stays where it is. A page with just one value does change: the value is centred in 475 pixels where it had 375 before, so it sits a little differently. That is the visible price of not reserving 100 pixels for an empty field. A label consisting only of blanks counts as empty, since it prints nothing; a non-empty note always carries its "m. " prefix.

Measuring needs the same font that the labels are given, and today that font is spelled out separately for each of the three labels. Sharing one font constant between the labels and the measurement keeps them from drifting apart. The page is itself a JPanel, so it can supply the font metrics, including those of whatever font the platform substitutes if the named one is missing. I add 10 pixels to each measured text so that adjoining fields do not touch and small rounding differences at print time do no harm. Whether ScalableLabel applies a scale of its own when it paints still has to be checked; if it does, the layout is probably scaled along with it.

I keep the starting widths in buildLayout, set through the same small helper, rather than dropping them. The constructor runs buildLayout and then updateText, so the final sizes always come from the latter, but having sound sizes from the start means the row still has its shape if filling in the texts fails part-way. The constructor's comment on the order of the two calls speaks only of the value labels being resized, so it needs to name the control row labels instead.

Nothing changes in how the page is used. VelviRaPrinter constructs the page and then sets the font size, header flag, copies and notes, and none of those calls bears on this row, because the widths are settled during construction. The public methods and the constructor's parameters keep their shape.

A test should build pages with the various flag combinations and read back the preferred widths of the three labels. It should pin the sum at 650 in every case, the unchanged 175, 225 and 250 when all three texts are short, zero width for a switched-off count and for an empty note, and the full 475 for a lone value. For the borrowing case it is better to check that a long label gets more than 250 while a short note keeps at least its measured width, since exact pixel counts depend on the fonts installed.

@@ -53,6 +53,20 @@
 public class VelviRaPage
   extends JPanel
 {
+  /**
+   * Width of the control row, and the usual widths of its count, note and label fields, which add
+   * up to it.
+   */
+  private static final int CONTROL_ROW_WIDTH = 650;
+  private static final int COUNT_WIDTH = 175;
+  private static final int NOTE_WIDTH = 225;
+  private static final int LABEL_WIDTH = 250;
+  private static final int CONTROL_ROW_HEIGHT = 30;
+  /**
+   * Added to the measured width of a control row text so that it clears its neighbour.
+   */
+  private static final int CONTROL_TEXT_GAP = 10;
+  private static final Font CONTROL_FONT = new Font("HelveticaNeue-Medium", Font.PLAIN, 28);
   private final ZoomIconPanel leftSlot = new ZoomIconPanel();
   private final ZoomIconPanel middleSlot = new ZoomIconPanel();
   private final ZoomIconPanel rightSlot = new ZoomIconPanel();
@@ -145,7 +159,7 @@
       this.showLeftValue = showLeftValue;
       this.showDuration = showDuration;
       // buildLayout must run before updateText, which replaces the placeholder texts and resizes
-      // the value labels that buildLayout sets up.
+      // the control row labels that buildLayout sets up.
       buildLayout();
       updateText();
       updateFooter();
@@ -218,26 +232,19 @@
     this.titleLabel.setPreferredSize(new Dimension(350, 60));
     this.titleLabel.setMaximumSize(new Dimension(350, 60));
 
-    this.timeLabel.setFont(new Font("HelveticaNeue-Medium", Font.PLAIN, 28));
-    this.timeLabel.setMinimumSize(new Dimension(175, 30));
-    this.timeLabel.setPreferredSize(new Dimension(175, 30));
-    this.timeLabel.setMaximumSize(new Dimension(175, 30));
+    // These are starting widths; updateText shares the row out again once the texts are known.
+    this.timeLabel.setFont(CONTROL_FONT);
+    setControlWidth(this.timeLabel, COUNT_WIDTH);
     this.timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
     this.timeLabel.setText(LocalizedStrings.getString("VelviRaPage.12"));
     this.timeLabel.setAlignmentY(0.5F);
 
-    this.rightValueLabel.setFont(new Font("HelveticaNeue-Medium", Font.PLAIN, 28));
-    // Time, right and left value labels default to 175, 225 and 250 wide, a 650-wide control row
-    // that updateText keeps at 650 when it rebalances them.
-    this.rightValueLabel.setMinimumSize(new Dimension(225, 30));
-    this.rightValueLabel.setPreferredSize(new Dimension(225, 30));
-    this.rightValueLabel.setMaximumSize(new Dimension(225, 30));
+    this.rightValueLabel.setFont(CONTROL_FONT);
+    setControlWidth(this.rightValueLabel, NOTE_WIDTH);
     this.rightValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
     this.rightValueLabel.setAlignmentY(0.5F);
-    this.leftValueLabel.setFont(new Font("HelveticaNeue-Medium", Font.PLAIN, 28));
-    this.leftValueLabel.setMinimumSize(new Dimension(250, 30));
-    this.leftValueLabel.setPreferredSize(new Dimension(250, 30));
-    this.leftValueLabel.setMaximumSize(new Dimension(250, 30));
+    this.leftValueLabel.setFont(CONTROL_FONT);
+    setControlWidth(this.leftValueLabel, LABEL_WIDTH);
     this.leftValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
     this.leftValueLabel.setAlignmentY(0.5F);
     this.notesHeading.setFont(new Font("HelveticaNeue-Medium", Font.PLAIN, 26));
@@ -327,40 +334,74 @@
       countsBuffer.append(" cts.");
       this.timeLabel.setText(countsBuffer.toString());
     }
+    // Both texts stay empty when their value is switched off.
+    String noteText = "";
+    String labelText = "";
     if (this.showRightValue) {
       StringBuffer noteBuffer = new StringBuffer("");
       // The prefix is added only for a non-empty note, so an empty note leaves the field blank.
       if (entry.note.length() > 0)
         noteBuffer.append("m. ");
       noteBuffer.append(entry.note);
-      this.rightValueLabel.setText(noteBuffer.toString());
-      // With only the right value shown, left shrinks to 100 and right grows to 375; 175 + 375 +
-      // 100 keeps the row at 650.
-      if ((!this.showLeftValue) && (this.showRightValue)) {
-        this.leftValueLabel.setMinimumSize(new Dimension(100, 30));
-        this.leftValueLabel.setPreferredSize(new Dimension(100, 30));
-        this.leftValueLabel.setMaximumSize(new Dimension(100, 30));
-        this.rightValueLabel.setMinimumSize(new Dimension(375, 30));
-        this.rightValueLabel.setPreferredSize(new Dimension(375, 30));
-        this.rightValueLabel.setMaximumSize(new Dimension(375, 30));
-      }
+      noteText = noteBuffer.toString();
+      this.rightValueLabel.setText(noteText);
     }
 
     if (this.showLeftValue) {
-      // The mirror case: with only the left value shown, left takes 375 and right 100. With both
-      // or neither shown, the 250 and 225 defaults stay.
-      if (!this.showRightValue) {
-        this.leftValueLabel.setMinimumSize(new Dimension(375, 30));
-        this.leftValueLabel.setPreferredSize(new Dimension(375, 30));
-        this.leftValueLabel.setMaximumSize(new Dimension(375, 30));
-        this.rightValueLabel.setMinimumSize(new Dimension(100, 30));
-        this.rightValueLabel.setPreferredSize(new Dimension(100, 30));
-        this.rightValueLabel.setMaximumSize(new Dimension(100, 30));
-      }
       StringBuffer labelBuffer = new StringBuffer("");
       labelBuffer.append(entry.label);
-      this.leftValueLabel.setText(labelBuffer.toString());
-    }
+      labelText = labelBuffer.toString();
+      this.leftValueLabel.setText(labelText);
+    }
+    sizeControlRow(noteText, labelText);
+  }
+
+  /**
+   * Shares the control row between the fields that have something to print. A text too long for
+   * its usual width borrows what the other one does not need.
+   */
+  private void sizeControlRow(String noteText, String labelText)
+  {
+    boolean hasNote = noteText.trim().length() > 0;
+    boolean hasLabel = labelText.trim().length() > 0;
+    int countWidth = this.showDuration ? COUNT_WIDTH : 0;
+    int available = CONTROL_ROW_WIDTH - countWidth;
+    // The usual split, scaled up when the count field is hidden.
+    int noteWidth = available * NOTE_WIDTH / (NOTE_WIDTH + LABEL_WIDTH);
+
+    if (hasNote && hasLabel) {
+      int labelWidth = available - noteWidth;
+      int noteNeed = measureControlText(noteText);
+      int labelNeed = measureControlText(labelText);
+      // When both fit or both are too long, the usual split stands.
+      if ((noteNeed > noteWidth) && (labelNeed < labelWidth)) {
+        noteWidth = Math.min(noteNeed, available - labelNeed);
+      } else if ((labelNeed > labelWidth) && (noteNeed < noteWidth)) {
+        noteWidth = Math.max(noteNeed, available - labelNeed);
+      }
+    } else if (hasNote) {
+      noteWidth = available;
+    } else if (hasLabel) {
+      noteWidth = 0;
+    }
+
+    setControlWidth(this.timeLabel, countWidth);
+    setControlWidth(this.rightValueLabel, noteWidth);
+    // The label takes the remainder, so the row always adds up to its full width.
+    setControlWidth(this.leftValueLabel, available - noteWidth);
+  }
+
+  private int measureControlText(String text)
+  {
+    return getFontMetrics(CONTROL_FONT).stringWidth(text) + CONTROL_TEXT_GAP;
+  }
+
+  // equal sizes keep the box layout from stretching or shrinking the label
+  private void setControlWidth(ScalableLabel label, int width)
+  {
+    label.setMinimumSize(new Dimension(width, CONTROL_ROW_HEIGHT));
+    label.setPreferredSize(new Dimension(width, CONTROL_ROW_HEIGHT));
+    label.setMaximumSize(new Dimension(width, CONTROL_ROW_HEIGHT));
   }
 
   private void updateFooter()
